When a class is checked, the code that toggles it in the chosen list mixes searching, removing and a negatively phrased "add" flag in one hand-driven iterator loop. A simple rule is therefore hard to read and easy to break. Make the toggle read plainly as "remove if already chosen, otherwise append". Matching by id, list order and the resulting tags must stay exactly as they are.

The handler for "participants.checked.class" has one small job: if the incoming class is already in mChoosedClasses, take it out, otherwise put it at the end. At present it starts by assuming isAdd is true, walks an explicit Iterator, compares ids, removes through the iterator, flips isAdd to false and breaks. Only after the loop does a second condition decide whether to append. The question "is it already chosen?" is never asked directly; the reader has to reconstruct it from a flag that describes the opposite outcome and is set in the middle of a mutation.

I want to separate the question from the action. A small private lookup returns the position of the first chosen class with the same id, or -1, and the handler then has a plain two-way branch: remove at that position, or add. The lookup takes the OrgClass itself rather than a bare id, so the comparison stays the same expression between two id fields and I make no new assumption about the type of that field.

There are shorter routes, but each could shift behaviour. List.contains, indexOf and remove(Object) rely on equals, whereas this code deliberately matches by id, and an event may well carry a different instance of the same class. A removeIf call would drop every entry with the id, while the present loop breaks after the first; it also depends on the Android API level the app supports. Removing by position keeps the first-match rule precisely. Because the position is a primitive int, the call resolves to the overload that removes by index, not the one that takes an object.

Take chosen ids [4, 7]. An event for 7 currently reaches the second element, removes it, sets isAdd to false and leaves [4]; with the lookup the position is 1, the element there is removed and the list is again [4]. An event for 9 currently runs the loop to the end with isAdd still true and gives [4, 7, 9]; the lookup returns -1 and the append gives the same list. With an empty list the lookup returns -1 straight away and the class becomes the only entry. If the list ever held [7, 7], an event for 7 leaves one 7 both before and after.

Nothing else has to move: the null check on the event's data still guards the whole toggle, and the tag row is still rebuilt from the list once the branch is done. The remark about matching by id belongs with the lookup, since that is where the comparison will live. A test should pin down removal of a chosen id through a separate instance carrying that id, appending of an unknown id at the end, and the [7, 7] case, because that last one is what a later simplification would most easily change.

@@ -158,26 +158,31 @@
         if ("participants.checked.class".equals(message.action)) {
             OrgClass orgClass = message.data;
             if (orgClass != null) {
-                // toggle: remove if already chosen, otherwise add
-                boolean isAdd = true;
-                // Classes are matched by id, not equals. For example, with chosen ids [4, 7], an
-                // event for 7 removes it and stops, while an event for 9 is appended.
-                Iterator<OrgClass> iterator = mChoosedClasses.iterator();
-                while (iterator.hasNext()) {
-                    OrgClass choosedClass = iterator.next();
-                    if (choosedClass.id == orgClass.id) {
-                        iterator.remove();
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
+                // Toggle: remove if already chosen, otherwise append. For example, with chosen ids
+                // [4, 7], an event for 7 removes it, while an event for 9 is appended.
+                int choosedIndex = indexOfChoosed(orgClass);
+                if (choosedIndex >= 0) {
+                    mChoosedClasses.remove(choosedIndex);
+                } else {
                     mChoosedClasses.add(orgClass);
                 }
                 // Rebuilds the whole tag row from the list, so the tags follow list order.
                 showchooedTagViewLayout();
             }
         }
+    }
+
+    /**
+     * Position of the first chosen class with the same id as orgClass, or -1 when there is none.
+     * Classes are matched by id, not equals.
+     */
+    private int indexOfChoosed(OrgClass orgClass) {
+        for (int i = 0; i < mChoosedClasses.size(); i++) {
+            if (mChoosedClasses.get(i).id == orgClass.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showchooedTagViewLayout() {
